Tapping an airport row can crash the screen or open the dialer with the wrong number. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap throws. A row with no phone number opens the dialer with "null" or nothing in it. A number containing '#' loses everything after the '#'. Tapping a row should either open the dialer with the complete number or do nothing.

When an airport row is tapped, the click listener reads the bean's phone string and builds the URI by concatenation with Uri.parse("tel:" + Phone). It wraps that in an ACTION_DIAL intent and calls startActivity with no protection. Three separate problems follow from those few lines, and all of them concern the screen's one interactive job: handing the tapped airport's number to the dialer.

The first problem is the missing number. If the bean's phone is null, the concatenation produces the literal text "tel:null". If it is empty or only whitespace, the dialer opens with a blank or meaningless number. The second is the URI itself. Uri.parse treats '#' as the start of a fragment, so a value like "12345#2" becomes "tel:12345#2". The scheme-specific part is then "12345", and the dialer gets a truncated number with the extension dropped. The third is the launch. ACTION_DIAL has no handler on devices without telephony, so startActivity throws ActivityNotFoundException and takes the activity down.

For the URI I switch to Uri.fromParts("tel", number, null). It encodes the number as one opaque part, so '#' survives as %23 and the dialer decodes it back. I also trim the number, since stray spaces from the XML data serve no purpose in a tel URI. For a blank or null phone, the listener returns before building anything; there is simply nothing to dial. I considered showing a message there, but that would need a new string resource, and silently ignoring the tap matches how the screen already handles a failed load, which just prints the stack trace. For the same reason I catch ActivityNotFoundException around startActivity and print its stack trace. This keeps the file's existing error-handling style rather than adding a new UI path. That catch needs an import of android.content.ActivityNotFoundException, which is the second place that changes.

Nothing else in the class needs to move. getAdapter and readXmlforInfo are untouched, and the launching screen still starts this activity the same way. The existing comment about ACTION_DIAL stays true, and I extend it to say why fromParts is used, so the next reader does not go back to string concatenation.

Concretely, with a phone of "12345#2" the current code dials "12345", while the new code hands the dialer "12345#2". With a null phone the current code opens the dialer showing "null", while the new code does nothing. On a device without a dialer the current code crashes, while the new code logs the exception and stays on the list. A test should pin down three things. A bean with a '#' in its number must produce an intent whose data's scheme-specific part is the full number. A null or blank phone must start no activity. A missing dial handler must not propagate an exception.

@@ -7,6 +7,7 @@
 package zennotor.flight.helper;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,12 +53,23 @@
                     long id) {
                 // The number is the tapped row's bean's, without the label the row shows before it.
                    String Phone=((CompanyBean)parent.getItemAtPosition(position)).getPhone();
+                   // A row without a number has nothing to dial; "tel:null" or "tel:" would only
+                   // open the dialer with a wrong or empty number.
+                   if (Phone == null || Phone.trim().length() == 0) {
+                       return;
+                   }
                       // ACTION_DIAL opens the dialer with the number filled in; the user still has
-                      // to place the call.
-                      Uri uri = Uri.parse("tel:" + Phone);    
+                      // to place the call. fromParts encodes characters such as '#' that parse
+                      // would take as the start of a fragment and cut from the number.
+                      Uri uri = Uri.fromParts("tel", Phone.trim(), null);
                    Intent intent=new Intent(Intent.ACTION_DIAL, uri); 
                    
-                   startActivity(intent); 
+                   // Devices without telephony may have no activity that handles ACTION_DIAL.
+                   try {
+                       startActivity(intent);
+                   } catch (ActivityNotFoundException e) {
+                       e.printStackTrace();
+                   }
                    
             }
         });
